A frame with a width-to-height ratio keeps that ratio only when its parent fixes at least one side. If both sides are left to the content, as with wrap_content in each direction, the ratio is silently ignored and the frame takes whatever shape its children have. The ratio should hold there too: the frame should be just large enough for its content in the requested proportions, without exceeding the space the parent allows, even if the content then gets less room. A frame that measures to nothing, has no ratio, or has an exact side should measure as it does today.

The gap is in onMeasure. Today it measures once, overrides the specs if a side is exact, and measures again. The comment above the second pass says plainly what happens otherwise: when neither spec is exact, the first pass is repeated with the original specs. So a positive mWhRatio has no effect in that case, and nothing tells the layout author. The field comment only says that zero or below turns the ratio off, which suggests that any positive value is honoured.

A concrete case shows it. Take a ratio of 1.5, content that measures 300 by 100, and a parent offering at most 1000 in each direction. Neither mode is EXACTLY, so the specs go through untouched and the frame ends at 300 by 100, a ratio of 3. With the new branch, 300 is not less than 100 times 1.5, so the width stays and the height becomes 300 divided by 1.5. The frame measures 300 by 200, which has the requested shape and still holds the content.

The first pass already gives me what I need, because with loose specs the measured size is the size the content asks for within the offer. The question is which side should lead. Always deriving the height from the width would mirror the exact-width branch, but it fails for tall content: 200 by 600 at 1.5 would become 200 by 133 and squeeze the children for no reason. I prefer to grow whichever side is too short, which gives the smallest box of the right proportions around the content. Growing never costs the children anything as long as the parent has room.

The parent does not always have room, so growth needs a bound. For that same 200 by 600 content, the width wants to be 900. If the parent allows at most 720 by 1000, I cap the width at 720 and derive a height of 480, which is within 1000. Under the present lines the frame stays 200 by 600. The new result gives the content less height than it asked for, and that is a deliberate trade: between the ratio, the parent's limit and the natural content size, one has to give way, and the first two are explicit instructions. The height is checked after the width, and capping it only makes the width smaller, so the second check does not push the width back over its limit.

The limits depend on the mode. For AT_MOST the spec size is the bound. For UNSPECIFIED, as a scrolling parent typically passes along its scroll direction, the size is not a bound, and reading it as one could collapse the frame to zero. There I use MEASURED_SIZE_MASK, the largest size View can report without running into its state bits. It also keeps an extreme ratio from producing a spec with a meaningless size. A small helper, getSizeLimit, holds this decision so both axes treat it alike.

Two numeric details matter. The existing branch casts to int and drops the fraction, and I keep that convention for the derived sides. When the width leads, though, the division is done in floats and may land a hair under a height that already fits exactly, so the cast could lose a pixel of content. Taking the maximum of the current and derived height avoids that. The other detail is an empty frame: when the first pass yields zero on both sides there is no shape to scale, so I skip the branch and let the second pass repeat the original specs as it does now.

The new branch sits last in the chain, after the test for an exact width, so it is reached only when the earlier exact cases do not match. Their arithmetic stays untouched. The measuring cost stays at two passes as well. What does change for children is that the second pass now hands the frame exact specs in the loose case, so a match_parent child should fill the final proportioned size instead of the size from the first pass. The ratio covers the whole measured frame, padding included, just as the exact-width branch uses getMeasuredWidth as it stands.

Layouts that already set a ratio while wrapping both sides will look different. That is the point of the work, but any such layout in the program still has to be checked, since its author may have become used to the ratio doing nothing. Three comments also need to follow the behaviour: the summary at the top, which speaks only of an exact side, the field comment, and the one above the second pass.

Tests should drive measure directly with hand-made specs. They should pin 300 by 100 content growing to 300 by 200, the capped case ending at 720 by 480, and a mirrored case where the height limit bites. An UNSPECIFIED height with an AT_MOST width should grow freely downwards. An empty frame should stay at zero, a ratio of zero should leave loose measurement alone, and an exact width of 300 at 1.5 should still give a height of 200.

@@ -2,7 +2,9 @@
  * A FrameLayout that clips its content to a rounded rectangle and can force a width-to-height
  * ratio. The ratio and corner radius are read once from attributes. The outline provider reads the
  * measured size and the radius each time the outline is computed. onMeasure measures once to size
- * the exact side, derives the other side from the ratio, then measures again.
+ * the exact side, derives the other side from the ratio, then measures again. When neither side is
+ * exact, the measured content is enclosed in the smallest box of that ratio, which is scaled down
+ * if the parent offers less room.
  */
 package com.garralin.kimui.widget;
 
@@ -21,7 +23,8 @@
 
 public class KimuiEnhancedFrameLayout extends FrameLayout {
     /**
-     * Zero or below, the default, turns the ratio off.
+     * Zero or below, the default, turns the ratio off. Any other value applies whether or not the
+     * parent fixes a side.
      */
     private float mWhRatio;         // Width(x) vs Height(y) ratio.
     private int mContentRadius;
@@ -59,6 +62,17 @@
         });
     }
 
+    /**
+     * Largest size that a spec which is not exact allows. An unspecified spec sets no bound, so
+     * only the range of a measured size limits it.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,10 +88,35 @@
                 // fraction.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / mWhRatio), MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            } else if (getMeasuredWidth() > 0 || getMeasuredHeight() > 0) {
+                // Neither side is exact, so grow the side that is too short for the ratio. Content
+                // of 300 by 100 with ratio 1.5 gives 300 by 200.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width < height * mWhRatio) {
+                    width = (int) (height * mWhRatio);
+                } else {
+                    // Float rounding must not take a pixel from the content.
+                    height = Math.max(height, (int) (width / mWhRatio));
+                }
+
+                // The parent's limits win over the content size; the ratio is kept.
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / mWhRatio);
+                }
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * mWhRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
-        // This second pass measures children against the final exact sizes. When neither spec is
-        // exact, it repeats the first pass with the original specs.
+        // This second pass measures children against the final exact sizes. When the ratio is off,
+        // or nothing has a size yet, it repeats the first pass with the original specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
